The storage screen reads the volumes once, when it opens. If an SD card is inserted or removed while the screen is open, the rows do not change. After a card is removed, the SD row keeps its old sizes and can still open the folder picker on a volume that no longer exists. Free space is also never re-read on return, for example after coming back from the folder picker. When a device has only one volume, the SD row keeps whatever its layout shows. The rows should always match the storage as it is now, and a row with no volume should be hidden.

Today the screen fills its list in onCreate. It calls loadLocations once, stores the result in pathItems and posts one message to uiHandler. Nothing calls loadLocations again. onActivityResult only replaces currentPath and redraws from the same list. The total and usable byte counts in each LocationInfo are therefore snapshots from when the activity was created, and so is the set of volumes.

The handler loop also has a gap. It runs `for (int i = 0; i < pathItems.size() && i < 2; i++)`, and its own comment says that a row without a volume keeps its layout visibility. On a device where loadLocations finds only the primary volume, the loop touches only defaultLayout. pathLayoutItem stays as the layout declares it, possibly with placeholder text and an empty bar. onClick already guards against tapping that row, since `index < pathItems.size()` fails and nothing happens. That is better than a crash, but the user still sees a row that does nothing.

Take two examples. First, a phone with no card: StoragePath yields one path, so pathItems has size 1. Today the loop draws row 0 and leaves the SD row alone. Second, a phone with a card that is pulled while the screen is open: pathItems keeps two entries. The SD row keeps showing, say, 64 GB total and 75 percent used, with the mark if the save path was on the card. A tap sends the stale getDistrict path to SetPathActivity as its root. With the change, the first case hides the SD row outright. In the second case the removal broadcast makes the screen reload its list. Once the volume is no longer reported, which probably happens by the unmounted or removed broadcast, the list shrinks to one entry and the SD row disappears.

The natural single entry point is a small method that reloads pathItems through loadLocations and posts to uiHandler. Both steps run on the main thread. Broadcast receivers registered without a handler run there, the lifecycle callbacks run there, and uiHandler is bound to the main looper. Swapping the list reference therefore cannot race with handleMessage reading it. handleMessage reads pathItems at delivery time, not at posting time, so a message queued before a reload still draws the newest list.

I call this refresh from onResume and from a media receiver, and I drop the load from onCreate. onResume always follows onCreate, so the first draw still goes through the handler, as it does today. It also covers returning from SetPathActivity, so free space is re-read after the picker closes. onActivityResult runs before onResume. It keeps its own post, so the screen draws twice in that case, both times with the new currentPath and the fresh list. That is harmless and keeps onActivityResult self-contained. I leave it unchanged so that a confirmed choice still redraws even if the lifecycle order is ever different.

I considered reloading only in onResume. Media changes do not pause the activity, though, so a card pulled while the screen is in front would go unnoticed. I also considered polling with delayed handler messages. That wastes work and still lags. The platform already broadcasts mounts and removals, so a receiver is the direct answer.

The receiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Eject arrives while the volume may still be listed, so that refresh might show the card one more time. The unmounted or removed broadcast that follows then refreshes again. Media broadcasts carry a file URI, so the filter needs `addDataScheme("file")`, or it will never match. These constants live on Intent, which is already imported. Only BroadcastReceiver and IntentFilter need new imports.

I register in onResume and unregister in onPause. The screen only needs to react while it is visible, and pairing the calls this way means the receiver never leaks past a pause. If I registered in onCreate and unregistered in onDestroy, the receiver would keep reloading volumes while the picker activity sits on top, and that buys nothing. The refresh in onResume catches anything missed while paused.

In handleMessage the loop now always runs over both rows. For an index with no entry it sets the row to View.GONE and skips the rest. For an index with an entry it fills the row and sets it VISIBLE, as before. The row has to be picked before the bounds check, so the order of those two lines swaps. The zero-total guard on the progress bar, the texts and the mark logic stay exactly as they are. A third or later volume is still ignored, since the bound of 2 remains. Because a hidden row can be shown again, a card inserted later brings the SD row back with its figures and its click listener, which onCreate attached once and which stays in place.

onClick needs no change. Its index guard still covers the moment between a removal and the refresh, and a GONE view receives no taps anyway. loadLocations itself does not change. Its doc comment already says the list may hold fewer than two entries, and I extend it to say that such rows are now hidden. The class header comment says nothing about when the list is read or what happens to a row without a volume. I update it to mention the refresh on resume and on media changes and the hidden row. I also update the onCreate comment about the first draw, because the draw now starts in onResume.

For callers nothing changes. The toolbar still starts this activity with a plain intent and no extras. setPathRequestCode, the "root" and "path" extras and the saved path setting are untouched.

A test should check three things. With one volume reported, the SD row ends up GONE after the first resume. With two volumes, both rows are VISIBLE, and the mark follows currentPath. Sending a media-unmounted broadcast while resumed, with the stubbed storage now reporting one volume, hides the SD row, and a mounted broadcast brings it back. A test should also confirm that no receiver remains registered after onPause.

@@ -1,13 +1,17 @@
 /*
  * Lists the storage volumes for the save folder. loadLocations builds one entry per volume with
  * its path, total bytes and usable bytes, and uiHandler fills at most two rows, internal and SD,
- * marking the one that holds the current save path. Tapping a row opens SetPathActivity rooted at
+ * marking the one that holds the current save path and hiding a row that has no volume. The list
+ * is read again on every resume and whenever a volume is mounted, unmounted or removed while the
+ * screen is in front, so sizes and rows follow the storage. Tapping a row opens SetPathActivity rooted at
  * that volume, and its result updates currentPath and refreshes the rows.
  */
 package com.pelnemex.screenshot.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +56,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Only two rows exist, so volumes past the second are not shown; a row without a
-            // volume keeps its layout visibility.
-            for (int i = 0; i < pathItems.size() && i < 2; i++) {
+            // volume, such as the SD row after the card is removed, is hidden so that it shows
+            // no stale figures and offers nothing to tap.
+            for (int i = 0; i < 2; i++) {
+                RelativeLayout row = i == 0 ? defaultLayout : pathLayoutItem;
+                if (i >= pathItems.size()) {
+                    row.setVisibility(View.GONE);
+                    continue;
+                }
                 LocationInfo info = pathItems.get(i);
-                RelativeLayout row = i == 0 ? defaultLayout : pathLayoutItem;
                 // Here LocationInfo's latitude and longitude hold total and usable bytes, and used
                 // space is their difference. E.g. 64 GB total and 16 GB free show 75 percent; a
                 // zero total shows 0 rather than dividing by zero.
@@ -74,6 +83,15 @@
     };
     List<LocationInfo> pathItems = new ArrayList<>();
 
+    // Rebuilds the rows when a volume is mounted, unmounted, removed or ejected while the screen
+    // is in front. Registered in onResume and unregistered in onPause.
+    BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocations();
+        }
+    };
+
     // Binds the native method bodies of this class through fixHelper, then sets the static fields.
     static {
         fixHelper.fixfunc(new int[]{2875, 2876, 2877, 2878});
@@ -87,7 +105,7 @@
 
     /**
      * The primary volume comes first, then the secondary ones, and null paths are skipped, so the
-     * list may hold fewer than two entries.
+     * list may hold fewer than two entries; the rows without an entry are hidden.
      */
     public List<LocationInfo> loadLocations(Context context) {
         List<String> paths = new ArrayList<>();
@@ -108,6 +126,15 @@
             items.add(info);
         }
         return items;
+    }
+
+    /**
+     * Reads the volumes again and redraws the rows, so that sizes, free space and the set of rows
+     * follow the current state of the storage.
+     */
+    void refreshLocations() {
+        pathItems = loadLocations(this);
+        uiHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -143,8 +170,28 @@
         defaultLayout.setOnClickListener(this);
         pathLayoutItem.setOnClickListener(this);
         currentPath = AppSettings.getSavePath(this);
-        pathItems = loadLocations(this);
-        // The first draw goes through the handler, just as later refreshes do.
-        uiHandler.sendEmptyMessage(0);
+        // The volumes are read and first drawn in onResume, which always follows onCreate, so
+        // every return to this screen shows fresh figures; the draw goes through the handler.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocations();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file URI and only reach filters that accept that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mediaReceiver);
+        super.onPause();
     }
 }
